The render-view tests build every touch and key event inline, repeating the obtain call with the same (10, 20) point and the same ACTION_DOWN key construction across two tests. Each event should be sent in one short, uniform way, so a changed point or action only needs fixing once.

Two tests send input straight to a view. The Gameplay3dView test and the PVRShellView test each call dispatchTouchEvent with a MotionEvent.obtain(0, 0, action, 10, 20, 0). They also call dispatchKeyEvent with a new KeyEvent(KeyEvent.ACTION_DOWN, code). Between them that is three touch lines and three key lines. Only the action or the key code changes from one line to the next. The point (10, 20) matters because the expected strings hold SetTouch(10, 20, 1) and SetTouch(10, 20, 0). Today that number pair is written out again on every touch line, so nothing ties it to those expectations.

I want two small private helpers next to nothing(). One, touch, takes the target view and the action, and dispatches the fixed (10, 20) event. The other, press, takes the target view and a key code, and dispatches an ACTION_DOWN key event. Both take a GLSurfaceView. Both views come from GLSurfaceView: the tests already read mRenderer from each of them, and mEGLContextFactory from the Gameplay3dView. So no new import is needed. I thought about also recycling the MotionEvent after dispatch. But the views may keep the event or hand it on for the GL side, and recycling it could change what they read. The helpers only gather the construction and change nothing about what is sent.

Every test keeps its input order and its assertions. The Gameplay3dView test still sends down, then up, then DPAD_UP. The shell test still sends an up touch, then DPAD_UP, then KEYCODE_A. The comment about KEYCODE_DPAD_UP being 19 stays above its press call, and the comment about an unmapped key stays above the shell's three calls. Both comments still describe the lines below them.

An example: touch(renderView, MotionEvent.ACTION_UP) builds the same event the inline line does now, obtain(0, 0, ACTION_UP, 10, 20, 0). The gameplay should still log SetTouch(10, 20, 0). press(shellView, KeyEvent.KEYCODE_A) builds new KeyEvent(ACTION_DOWN, KEYCODE_A) just as before. It is still expected to reach no PVRShell call, so the expected shell log stays the same.

@@ -56,6 +56,16 @@
 		});
 	}
 
+	/** Sends the view one touch at (10, 20), the point every expected SetTouch call names. */
+	private static void touch(final GLSurfaceView target, final int action) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0));
+	}
+
+	/** Sends the view a key press, as the platform's ACTION_DOWN. */
+	private static void press(final GLSurfaceView target, final int keyCode) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void renderViewDrivesGameplay() throws Exception {
 		final ArchitectView view = new ArchitectView(activity);
@@ -74,10 +84,10 @@
 		renderer.onDrawFrame(gl);
 		renderView.setCullingDistance(250);
 		// touches and keys on the render view reach the gameplay
-		renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		touch(renderView, MotionEvent.ACTION_DOWN);
+		touch(renderView, MotionEvent.ACTION_UP);
 		// KEYCODE_DPAD_UP is 19, the number in the expected KeyPressed call.
-		renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		press(renderView, KeyEvent.KEYCODE_DPAD_UP);
 		// The expected list shows onResume before onPause: this pause logs no Gameplay call, and
 		// the onPause comes from the context teardown below.
 		view.onPause();
@@ -139,9 +149,9 @@
 		shellView.orientationChanged(1);
 		shellView.setCullingDistance(300);
 		// a lift of the finger and a mapped key reach the shell; an unmapped key is left to the view
-		shellView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-		shellView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		shellView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		touch(shellView, MotionEvent.ACTION_UP);
+		press(shellView, KeyEvent.KEYCODE_DPAD_UP);
+		press(shellView, KeyEvent.KEYCODE_A);
 		// Destroying the services makes the shell log QuitApplication().
 		manager.destroyServices();
 		assertEquals("[PVRShell.InitView(), PVRShell.SetDistanceBasedScalingParameters(0.1, 10, 20000), PVRShell.OrientationChanged(1),"
